The bitmap loader only understands bitmaps stored bottom row first. A file whose header gives a negative height, which marks a top-down bitmap with its rows stored top row first, cannot be loaded: sizing the pixel arrays from the raw negative height makes the constructor fail with an unchecked exception instead of an image. Such files should load correctly, with `width()`, `height()`, the BufferedImage and the MemoryImageSource all showing the picture upright and as many rows tall as the height's magnitude. Ordinary bottom-up files must come out exactly as they do now.

Today `read` takes `bitmapHeader.height` at face value everywhere. It copies it into `imageHeight`, multiplies it by the width to size `intData` or `byteData`, and multiplies it by `scanLineSize` to size `rawData`. The line loop starts at `height - 1` and counts down to 0, with `dataOffset` starting at `(height - 1) * width` and dropping by one width per stored line. That is right for the usual layout, where the first scan line in the stream is the bottom row of the picture.

The header format also allows a negative height, which says that the rows are stored top row first. The height field is probably read as a signed little-endian int, so such a file reaches this code with something like -2 in `bitmapHeader.height`. Take a 3-pixel-wide, 24-bit file with height -2. The allocation `new int[3 * -2]` throws `NegativeArraySizeException` before a single scan line is read. That exception is unchecked, so it is not something their `IOException` handler rewraps. It escapes straight to the caller. No image is produced, even though the pixel data in the file is perfectly valid.

The fix is to separate orientation from size. I derive a `topDown` flag from the sign of the height, plus a `rows` count that is the height's magnitude. Every place that sizes or walks the image then uses `rows`, and only the mapping from stored line to output row depends on `topDown`. `imageHeight` becomes `rows`, so `height()` reports the real number of rows. That also matches what `getBufferedImage` and `makeImageSource` need.

Those two methods currently pass `bitmapHeader.height` straight to `new BufferedImage`, `setRGB`, `setDataElements` and `new MemoryImageSource`. With a negative value `getBufferedImage` would throw as well. I switch their height arguments to `imageHeight`, which after `read` holds the magnitude. For bottom-up files that is the same number they use today, so nothing changes for them. I leave the width arguments alone.

One alternative is to flip the data after loading: read everything with the existing bottom-up logic using the magnitude, then reverse the rows when the height was negative. That costs a second pass and a temporary buffer for nothing, because the loop already computes a destination offset per line. The simpler route is to choose the start offset and the step once. A bottom-up file starts at `(rows - 1) * width` and steps by minus one width, which is today's behaviour. A top-down file starts at 0 and steps by plus one width. `rawOffset` keeps climbing through `rawData` in stream order in both cases, so the field's meaning of scan lines in file order is preserved. Its comment only gains the note that index 0 is the bottom row unless the bitmap is top-down.

I want the per-line debug output to keep naming the image row being filled, as it does now. So the loop counts stored lines with a fresh counter, `stored` from 0 up to `rows`. `line` is computed from it inside the body, as `stored` for top-down files and `rows - 1 - stored` for bottom-up ones. For a bottom-up file this prints the same descending sequence as the current `for(int line = height - 1; line >= 0; line--)`. The short-read check, the 24/32-bit unpacking and the `unpack` call are untouched, and they only see `rawOffset` and `dataOffset`.

Take a worked bottom-up case with width 4 and height 3. Today the lines land at data offsets 8, 4, then 0. With the new lines, `topDown` is false, `rows` is 3, `dataOffset` starts at `(3 - 1) * 4` = 8 and `dataStep` is -4, so the offsets are again 8, 4, 0. The debug lines read "Line 2", "Line 1", "Line 0", exactly as before. The same file with height -3 now gets `rows` 3, `dataOffset` 0 and `dataStep` +4. Its lines land at 0, 4, 8 and print "Line 0", "Line 1", "Line 2". `byteData` or `intData` ends up holding the top row first, just as it does for the bottom-up file.

For the 3-by-minus-2, 24-bit example, `intData` becomes 6 ints and `rawData` becomes `scanLineSize * 2` bytes; `scanLineSize` is presumably 12 for three 3-byte pixels padded to a 4-byte boundary. The first stored line fills indices 0 to 2 and the second fills 3 to 5. `height()` returns 2, and the MemoryImageSource is built as 3 by 2 with scan size 3.

There is one awkward edge: `Integer.MIN_VALUE` has no positive counterpart, so negating it leaves it negative. Allocating with it would throw `NegativeArraySizeException` again for an odd width, in a more confusing spot. After computing `rows` I check `rows < 0` and throw a plain `Exception` naming the height. That fits how the rest of `read` reports malformed data, as the "Scan line ended prematurely" message already does. A height of zero stays as it is today: empty arrays, no loop iterations, and an empty image source.

I deliberately do not touch `bitmapHeader.height` itself. It is a field of the header class, probably read elsewhere too (its `dump` in test mode, perhaps palette or size checks). Rewriting it would hide the orientation from anything that wants it. Whether the header's own `read` accepts a negative height without complaint, for instance in any check against an image size field, still has to be checked. If it rejects such files, that would be a separate issue in that class.

Width stays as it is. A negative width has no defined meaning in the format, and nothing here asks for it to be handled. `dumpData` prints the first `scanLineSize` bytes of `rawData`, which are still the first line stored in the file, so its comment remains true.

The class comment at the top describes `read` as skipping to `bitmapOffset` and unpacking every scan line. I extend it to say that positive heights mean bottom-up storage and negative heights top-down, and that the unpacked arrays are top row first in both cases. The `imageHeight` field comment changes from "from the bitmap header's height field" to say that it is the magnitude of that field, since the plain copy it describes would now be false.

Callers are unaffected for existing files. The pathway document builds its image from `getMemoryImageSource()`, and the tests read `width()`, `height()`, the resolutions and `getBufferedImage()` from ordinary bottom-up files. For those, every value is computed the same way as before. One existing test expects width 3 and height 2 from its file, and that stays true as long as the file is bottom-up.

A new test should build a small top-down file in memory and load it through the `InputStream` constructor. For example, use width 3, height -2, 24 bits, with distinct colours per row. It should assert that `height()` is 2 and that the BufferedImage's top-left pixel is the colour of the first stored line. It should also load the same picture stored bottom-up with height 2, rows reversed in the stream, and check that both give identical RGB arrays. A third case with height `Integer.MIN_VALUE` should expect the checked `Exception` rather than a `NegativeArraySizeException`.

@@ -2,9 +2,11 @@
  * Decodes an uncompressed bitmap stream into pixel arrays and exposes them as a BufferedImage or a
  * MemoryImageSource. Each constructor runs read, then makeImageSource. read parses the file
  * header, the bitmap header and the palette in stream order, skips ahead to bitmapOffset and
- * unpacks every scan line. makeImageSource then wraps the filled arrays. Depths of 8 bits or fewer
- * give one palette index per byte in byteData, and deeper ones give one ARGB int per pixel in
- * intData; only one of the two arrays is allocated.
+ * unpacks every scan line. Bitmaps with a positive height are stored bottom row first and those
+ * with a negative height top row first; either way the unpacked arrays hold the top row first and
+ * the image is as tall as the height's magnitude. makeImageSource then wraps the filled arrays.
+ * Depths of 8 bits or fewer give one palette index per byte in byteData, and deeper ones give one
+ * ARGB int per pixel in intData; only one of the two arrays is allocated.
  */
 package bmp;
 
@@ -27,13 +29,13 @@
 	private Win3ColorPalette palette;
 	/**
 	 * Padded scan lines in file order, scanLineSize bytes each, with the first line stored in the
-	 * stream at index 0.
+	 * stream at index 0. That line is the bottom row unless the bitmap is top-down.
 	 */
 	private byte[] rawData;
 	private byte[] byteData;
 	private int[] intData;
 	private int imageWidth;			// from the bitmap header's width field
-	private int imageHeight;		// from the bitmap header's height field
+	private int imageHeight;		// magnitude of the bitmap header's height field
 	private int imageResolutionX;	// from the bitmap header's horzResolution field
 	private int imageResolutionY;	// from the bitmap header's vertResolution field
 	private MemoryImageSource memoryImageSource;
@@ -148,26 +150,39 @@
 
 		int slWidth = bitmapHeader.scanLineSize;			//scan line width in bytes
 
+		// A negative height marks a top-down bitmap whose first stored line is the top row. The
+		// height's magnitude is the real row count; Integer.MIN_VALUE has no magnitude and is
+		// refused rather than left to fail at allocation.
+		boolean topDown = bitmapHeader.height < 0;
+		int rows = topDown ? -bitmapHeader.height : bitmapHeader.height;
+		if(rows < 0)
+			throw new Exception("Invalid bitmap height " + bitmapHeader.height);
+
 		imageWidth = bitmapHeader.width;
-		imageHeight = bitmapHeader.height;
+		imageHeight = rows;
 		imageResolutionX = bitmapHeader.horzResolution;
 		imageResolutionY = bitmapHeader.vertResolution;
 
 		if(bitmapHeader.bitsPerPixel > 8)
-			intData = new int[bitmapHeader.width * bitmapHeader.height];
+			intData = new int[bitmapHeader.width * rows];
 		else
-		    byteData = new byte[bitmapHeader.width * bitmapHeader.height];
-
-		rawData = new byte[slWidth * bitmapHeader.height];
+		    byteData = new byte[bitmapHeader.width * rows];
+
+		rawData = new byte[slWidth * rows];
 
 		int rawOffset = 0;
-		// Files store the bottom row first, so output fills from the last row upward: with width 4
-		// and height 3, the lines land at offsets 8, 4, then 0, while rawOffset climbs through
-		// rawData.
-		int dataOffset = (bitmapHeader.height - 1) * bitmapHeader.width;
-
-		for(int line = bitmapHeader.height - 1; line >= 0; line--)
-		{
+		// Bottom-up files store the bottom row first, so output fills from the last row upward:
+		// with width 4 and height 3, the lines land at offsets 8, 4, then 0, while rawOffset climbs
+		// through rawData. Top-down files (height -3) store the top row first, and their lines
+		// land at offsets 0, 4, then 8 instead.
+		int dataOffset = topDown ? 0 : (rows - 1) * bitmapHeader.width;
+		int dataStep = topDown ? bitmapHeader.width : -bitmapHeader.width;
+
+		for(int stored = 0; stored < rows; stored++)
+		{
+			// the image row this stored line belongs to, counted from the top
+			int line = topDown ? stored : rows - 1 - stored;
+
 			int bytesRead = dis.read(rawData,rawOffset,slWidth);
 
 			Win3BMPTest.debug("Line " + line);
@@ -205,7 +220,7 @@
 				unpack(rawOffset,bitmapHeader.bitsPerPixel,dataOffset,bitmapHeader.width);
 
 			rawOffset += slWidth;
-			dataOffset -= bitmapHeader.width;
+			dataOffset += dataStep;
 		}
 
 		// end of reading raw data
@@ -290,19 +305,19 @@
 		// model built above, which is null on the other branch and unused there.
 		if(bitmapHeader.bitsPerPixel > 8)
 		{
-			image = new BufferedImage(bitmapHeader.width,bitmapHeader.height,
+			image = new BufferedImage(bitmapHeader.width,imageHeight,
 				BufferedImage.TYPE_INT_RGB);
-			image.setRGB(0,0,bitmapHeader.width,bitmapHeader.height,intData,0,bitmapHeader.width);
+			image.setRGB(0,0,bitmapHeader.width,imageHeight,intData,0,bitmapHeader.width);
 		}
 		else
 		{
-			image = new BufferedImage(bitmapHeader.width,bitmapHeader.height,
+			image = new BufferedImage(bitmapHeader.width,imageHeight,
 				BufferedImage.TYPE_BYTE_INDEXED,cm);
 
 			// copy the unpacked palette indices into the image raster
 
 			WritableRaster wr = image.getRaster();
-			wr.setDataElements(0,0,bitmapHeader.width,bitmapHeader.height,byteData);
+			wr.setDataElements(0,0,bitmapHeader.width,imageHeight,byteData);
 		}
 		return image;
 	}
@@ -326,11 +341,11 @@
 		// The scan size equals width because unpacking already dropped the line padding.
 		if(bitmapHeader.bitsPerPixel > 8)
 			memoryImageSource = new MemoryImageSource(
-				bitmapHeader.width, bitmapHeader.height,
+				bitmapHeader.width, imageHeight,
 				cm,intData,0,bitmapHeader.width);
 		else
 			memoryImageSource = new MemoryImageSource(
-				bitmapHeader.width, bitmapHeader.height,
+				bitmapHeader.width, imageHeight,
 				cm, byteData, 0, bitmapHeader.width);
 	}
 
